Cropping in the picture picker always uses a fixed square frame. Screens that need a different shape, such as a wide banner, a portrait card or a round avatar, cannot get it: the crop branch hard-codes a 1:1 ratio, no free-style resizing, no circle and no rotation, and the only switch a caller has is a crop on/off boolean. Callers should be able to choose the crop ratio, a circular frame, free-style resizing and rotation, from both Activities and Fragments, with or without the permission request. Every existing call must keep today's square crop unchanged.

Today every crop request ends in one place. The public open methods pass a boolean isCrop down through requestPermissionAndOpen and openGalleryAny into openGallery. When that flag is true, openGallery sets a fixed chain on the selection model: isEnableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true), showCropGrid(false), rotateEnabled(false) and scaleEnabled(true). The user can only scale the image inside a square. No caller can change any of those values, because the only thing that travels down the call chain is one bit.

The cause is the boolean itself. The library already accepts an aspect ratio, free-style cropping, a circular dimmed layer and rotation, so the missing capability is only in how this helper passes intent downwards. A true/false flag cannot carry "16:9" or "round". I want to replace the flag with a small value that describes the crop frame. That value travels the same path as the flag does now, and null means no crop.

I considered adding more primitive parameters next to isCrop, such as aspectX, aspectY, freeStyle, circle and rotate. That would grow every signature from the public shortcuts down to openGallery by five positions, and most would be meaningless when crop is off. It would also make it easy to pass an inconsistent mix, for example crop off with a 16:9 ratio. A single immutable options object keeps the signatures short. It makes "no crop" a single null and can check its own values when it is built. I also considered a mutable builder, but an immutable value with a shared square constant is simpler, and it can be held in a static field without surprises.

So I am adding a nested public class, CropOptions. It has private final aspectX, aspectY, freeStyle, circle and rotate, and a private constructor. It offers a SQUARE constant equal to today's behaviour and an ofRatio(x, y) factory that rejects non-positive values with IllegalArgumentException. A circle() factory gives a round 1:1 frame. withFreeStyle and withRotate return adjusted copies, and plain getters expose the values. Callers have to name this type to use the feature, so its name is part of the public surface. It sits inside the helper because it only has meaning for these entry points.

The crop branch in openGallery now reads the frame from the options. It calls withAspectRatio with the stored ratio and rotateEnabled with the rotate flag. circleDimmedLayer takes the circle flag, and showCropFrame takes its negation, because a square border drawn around a round mask looks wrong. Free-style resizing is passed as freeStyle && !circle, so a circular frame can never be stretched into an ellipse. showCropGrid(false) and scaleEnabled(true) stay fixed as they are. The non-crop branch with isCompress, isAndroidQTransform and COMPRESS_QUALITY does not change. Compression stays off whenever crop is on, and fixCompressPaths still picks up the cut path for cropped items.

Compatibility rests on the boolean entry points mapping exactly onto the square constant. openActivityGallery and openFragmentGalleryFull keep their boolean forms, and each forwards isCrop ? CropOptions.SQUARE : null to a new overload that takes the options instead. The raw-typed openGalleryAny keeps its boolean signature and forwards the same way to a new options-typed openGalleryAny. The permission callbacks in requestPermissionAndOpen call that new overload, so the pathway through the permission request carries the frame intact. The else branch for hosts that are neither FragmentActivity nor Fragment passes the options straight to openGallery.

The selection-preserving methods, openFragmentGalleryWithSelection and openActivityGalleryWithSelection, currently pass a literal false into requestPermissionAndOpen. Once that parameter becomes the options type, they have to pass null. That keeps their behaviour: no crop, compression on.

For the crop shortcuts, openActivityCropGallery and openFragmentCropGallery keep their three-argument forms, which now use CropOptions.SQUARE. Each gains a four-argument overload with an options parameter. That overload falls back to SQUARE when given null, because a method whose name promises crop should not silently open without one. It always passes a count of 1, like the existing shortcuts, so the comment about single mode above them stays true. Someone who wants a custom frame with several images can use the options overload of openActivityGallery or openFragmentGalleryFull and give a larger count.

Overload resolution needs checking. openActivityGallery(activity, null, true, 1, listener) can only bind to the options form, because null cannot be a primitive boolean. Existing calls with a boolean literal bind to the boolean forms as before. The ternary isCrop ? CropOptions.SQUARE : null has type CropOptions, so it picks the new overloads and not itself, and there is no recursion. openActivityCropGallery(this, true, listener) in the profile screen still has three arguments and resolves to the square form. Inside the anonymous PermissionsListener, the options parameter is never reassigned, so it is effectively final, the same as the boolean was.

Take a concrete example. A call to openActivityCropGallery(activity, true, listener) today sets withAspectRatio(1, 1), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true) and rotateEnabled(false). After the change the same call goes through SQUARE, and it sets withAspectRatio(1, 1), freeStyleCropEnabled(false && !false), which is false, circleDimmedLayer(false), showCropFrame(!false), which is true, and rotateEnabled(false). The values match one for one, so the existing avatar crop looks and behaves the same.

A second example uses the new options. openFragmentCropGallery(fragment, false, CropOptions.ofRatio(16, 9).withRotate(true), listener) yields withAspectRatio(16, 9), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true) and rotateEnabled(true), in single mode because the count is 1. CropOptions.circle().withFreeStyle(true) yields withAspectRatio(1, 1), freeStyleCropEnabled(true && !true), which is false, circleDimmedLayer(true) and showCropFrame(false). ofRatio(0, 9) throws IllegalArgumentException with the message "aspect ratio must be positive: 0:9" before any permission dialog appears.

Some edge cases are left. withFreeStyle(true) on a rectangular ratio makes the given ratio only the starting frame, which is what the library does when free-style is on. The validation runs only in ofRatio, because SQUARE and circle() are built internally with 1:1. The copy methods keep the ratio of the instance they start from, so they can never produce a zero ratio.

Several comments must follow the code. The crop comment in openGallery has to describe frames taken from the options, not a fixed square. The openGallery javadoc gains a note that null cropOptions means no crop. The openGalleryAny comment no longer calls the boolean form the bridge used by the permission callbacks, since that role moves to the options overload.

A test should pin down a few things. The boolean and SQUARE paths set the same chain on the selection model. Circle forces the square border off and free-style off. ofRatio rejects zero and negative values on either side. The selection-preserving methods still open without crop and with compression. A null passed to the options form of openActivityGallery opens the compress branch, and a null passed to the crop shortcut falls back to the square frame.

@@ -86,6 +86,85 @@
     private static final String FILES_NOMEDIA_FILE = SDCardUtils.getSDCardFilesPath()
             + File.separator + ".nomedia";
 
+    /**
+     * Crop frame settings for the crop entry points. SQUARE is the fixed 1:1 frame that the
+     * boolean isCrop overloads use; ofRatio gives another fixed ratio and circle a round 1:1
+     * frame. Instances are immutable, the with methods return adjusted copies.
+     */
+    public static final class CropOptions {
+        /**
+         * 1:1 frame without free-style resizing or rotation, the behaviour of isCrop == true.
+         */
+        public static final CropOptions SQUARE = new CropOptions(1, 1, false, false, false);
+
+        private final int aspectX;
+        private final int aspectY;
+        private final boolean freeStyle;
+        private final boolean circle;
+        private final boolean rotate;
+
+        private CropOptions(int aspectX, int aspectY, boolean freeStyle, boolean circle, boolean rotate) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.freeStyle = freeStyle;
+            this.circle = circle;
+            this.rotate = rotate;
+        }
+
+        /**
+         * Fixed frame of aspectX:aspectY, e.g. 16, 9 for a wide cover; both values must be
+         * positive.
+         */
+        public static CropOptions ofRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            return new CropOptions(aspectX, aspectY, false, false, false);
+        }
+
+        /**
+         * Round 1:1 frame, e.g. for avatars; the square frame border is hidden and only the
+         * circular dimmed layer shows. Free-style resizing is never applied to it.
+         */
+        public static CropOptions circle() {
+            return new CropOptions(1, 1, false, true, false);
+        }
+
+        /**
+         * Lets the user drag the frame edges; the ratio is then only the starting frame.
+         */
+        public CropOptions withFreeStyle(boolean freeStyle) {
+            return new CropOptions(aspectX, aspectY, freeStyle, circle, rotate);
+        }
+
+        /**
+         * Lets the user rotate the image inside the frame.
+         */
+        public CropOptions withRotate(boolean rotate) {
+            return new CropOptions(aspectX, aspectY, freeStyle, circle, rotate);
+        }
+
+        public int getAspectX() {
+            return aspectX;
+        }
+
+        public int getAspectY() {
+            return aspectY;
+        }
+
+        public boolean isFreeStyle() {
+            return freeStyle;
+        }
+
+        public boolean isCircle() {
+            return circle;
+        }
+
+        public boolean isRotate() {
+            return rotate;
+        }
+    }
+
     public static void openFragmentGallery(Fragment fragment, boolean isCamera, int maxSelectCount,
                                            OnResultCallbackListener<LocalMedia> listener) {
         openFragmentGalleryFull(fragment, false, isCamera, maxSelectCount, listener);
@@ -97,25 +176,42 @@
     public static void openFragmentGalleryWithSelection(Fragment fragment, boolean isCamera, int maxSelectCount,
                                                         List<LocalMedia> selectionMedias,
                                                         OnResultCallbackListener<LocalMedia> listener) {
-        requestPermissionAndOpen(fragment, false, isCamera, maxSelectCount, selectionMedias, listener);
+        requestPermissionAndOpen(fragment, null, isCamera, maxSelectCount, selectionMedias, listener);
     }
 
     public static void openActivityGallery(AppCompatActivity activity, boolean isCrop, boolean isCamera,
                                            int maxSelectCount, OnResultCallbackListener<LocalMedia> listener) {
-        requestPermissionAndOpen(activity, isCrop, isCamera, maxSelectCount, null, listener);
+        openActivityGallery(activity, isCrop ? CropOptions.SQUARE : null, isCamera, maxSelectCount, listener);
+    }
+
+    /**
+     * Like the boolean form, but crops with the given frame; a null cropOptions turns crop off.
+     */
+    public static void openActivityGallery(AppCompatActivity activity, @Nullable CropOptions cropOptions, boolean isCamera,
+                                           int maxSelectCount, OnResultCallbackListener<LocalMedia> listener) {
+        requestPermissionAndOpen(activity, cropOptions, isCamera, maxSelectCount, null, listener);
     }
 
     public static void openFragmentGalleryFull(Fragment fragment, boolean isCrop, boolean isCamera,
                                                int maxSelectCount, OnResultCallbackListener<LocalMedia> listener) {
-        requestPermissionAndOpen(fragment, isCrop, isCamera, maxSelectCount, null, listener);
+        openFragmentGalleryFull(fragment, isCrop ? CropOptions.SQUARE : null, isCamera, maxSelectCount, listener);
+    }
+
+    /**
+     * Like the boolean form, but crops with the given frame; a null cropOptions turns crop off.
+     */
+    public static void openFragmentGalleryFull(Fragment fragment, @Nullable CropOptions cropOptions, boolean isCamera,
+                                               int maxSelectCount, OnResultCallbackListener<LocalMedia> listener) {
+        requestPermissionAndOpen(fragment, cropOptions, isCamera, maxSelectCount, null, listener);
     }
 
     /**
      * Only an Activity or Fragment yields a selector; any other type returns silently and the
      * listener is never called. The .nomedia markers are written first, on every launch, so the
-     * cache and files folders stay hidden from the media scanner.
-     */
-    private static <T> void openGallery(T t, boolean isCrop, boolean isCamera, int maxSelectCount,
+     * cache and files folders stay hidden from the media scanner. A null cropOptions opens the
+     * picker without crop.
+     */
+    private static <T> void openGallery(T t, @Nullable CropOptions cropOptions, boolean isCamera, int maxSelectCount,
                                         List<LocalMedia> selectionMedias,
                                         OnResultCallbackListener<LocalMedia> listener) {
 
@@ -146,18 +242,19 @@
             pictureSelectionModel.selectionMode(PictureConfig.SINGLE);
             pictureSelectionModel.isSingleDirectReturn(true);
         }
-        // Crop mode fixes a square 1:1 frame with no free-style resizing or rotation, so the user
-        // can only scale the image inside it; compression is switched on only in the non-crop
-        // branch.
-        if (isCrop) {
+        // Crop mode takes its frame from cropOptions: SQUARE is a fixed 1:1 frame with no
+        // free-style resizing or rotation, so the user can only scale the image inside it. A
+        // circular frame hides the square border and never allows free-style resizing.
+        // Compression is switched on only in the non-crop branch.
+        if (cropOptions != null) {
             pictureSelectionModel
                     .isEnableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(false)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
+                    .withAspectRatio(cropOptions.getAspectX(), cropOptions.getAspectY())
+                    .freeStyleCropEnabled(cropOptions.isFreeStyle() && !cropOptions.isCircle())
+                    .circleDimmedLayer(cropOptions.isCircle())
+                    .showCropFrame(!cropOptions.isCircle())
                     .showCropGrid(false)
-                    .rotateEnabled(false)
+                    .rotateEnabled(cropOptions.isRotate())
                     .scaleEnabled(true)
             ;
         } else {
@@ -204,12 +301,30 @@
      */
     public static void openActivityCropGallery(AppCompatActivity activity, boolean isCamera,
                                                OnResultCallbackListener<LocalMedia> listener) {
-        openActivityGallery(activity, true, isCamera, 1, listener);
+        openActivityCropGallery(activity, isCamera, CropOptions.SQUARE, listener);
+    }
+
+    /**
+     * Crops with the given frame, e.g. CropOptions.ofRatio(16, 9) or CropOptions.circle(); a null
+     * cropOptions falls back to SQUARE.
+     */
+    public static void openActivityCropGallery(AppCompatActivity activity, boolean isCamera, CropOptions cropOptions,
+                                               OnResultCallbackListener<LocalMedia> listener) {
+        openActivityGallery(activity, cropOptions != null ? cropOptions : CropOptions.SQUARE, isCamera, 1, listener);
     }
 
     public static void openFragmentCropGallery(Fragment fragment, boolean isCamera,
                                                OnResultCallbackListener<LocalMedia> listener) {
-        openFragmentGalleryFull(fragment, true, isCamera, 1, listener);
+        openFragmentCropGallery(fragment, isCamera, CropOptions.SQUARE, listener);
+    }
+
+    /**
+     * Crops with the given frame, e.g. CropOptions.ofRatio(16, 9) or CropOptions.circle(); a null
+     * cropOptions falls back to SQUARE.
+     */
+    public static void openFragmentCropGallery(Fragment fragment, boolean isCamera, CropOptions cropOptions,
+                                               OnResultCallbackListener<LocalMedia> listener) {
+        openFragmentGalleryFull(fragment, cropOptions != null ? cropOptions : CropOptions.SQUARE, isCamera, 1, listener);
     }
 
     /**
@@ -236,17 +351,27 @@
     public static void openActivityGalleryWithSelection(AppCompatActivity activity, boolean isCamera, int maxSelectCount,
                                                         List<LocalMedia> selectionMedias,
                                                         OnResultCallbackListener<LocalMedia> listener) {
-        requestPermissionAndOpen(activity, false, isCamera, maxSelectCount, selectionMedias, listener);
-    }
-
-    /**
-     * Raw-typed bridge used by the permission callbacks; it goes straight to openGallery, so
-     * calling it directly opens the picker without asking for storage permission.
+        requestPermissionAndOpen(activity, null, isCamera, maxSelectCount, selectionMedias, listener);
+    }
+
+    /**
+     * Raw-typed bridge that goes straight to openGallery, so calling it directly opens the picker
+     * without asking for storage permission; isCrop true means the SQUARE frame.
      */
     public static void openGalleryAny(Object o, boolean isCrop, boolean isCamera, int maxSelectCount,
                                       List selectionMedias,
                                       OnResultCallbackListener listener) {
-        openGallery(o, isCrop, isCamera, maxSelectCount, selectionMedias, listener);
+        openGalleryAny(o, isCrop ? CropOptions.SQUARE : null, isCamera, maxSelectCount, selectionMedias, listener);
+    }
+
+    /**
+     * Same bridge with an explicit crop frame, used by the permission callbacks; a null
+     * cropOptions opens the picker without crop.
+     */
+    public static void openGalleryAny(Object o, @Nullable CropOptions cropOptions, boolean isCamera, int maxSelectCount,
+                                      List selectionMedias,
+                                      OnResultCallbackListener listener) {
+        openGallery(o, cropOptions, isCamera, maxSelectCount, selectionMedias, listener);
     }
 
     /**
@@ -546,7 +671,7 @@
      * without storage access; only the never-ask-again case stops and shows a dialog whose right
      * button opens the app's settings page.
      */
-    private static <T> void requestPermissionAndOpen(T t, boolean isCrop, boolean isCamera, int maxSelectCount,
+    private static <T> void requestPermissionAndOpen(T t, @Nullable CropOptions cropOptions, boolean isCamera, int maxSelectCount,
                                                      List<LocalMedia> selectionMedias,
                                                      OnResultCallbackListener<LocalMedia> listener) {
         if (t == null) {
@@ -556,7 +681,7 @@
         PermissionsListener permissionsListener = new PermissionsListener() {
             @Override
             public void onDenied(String permission) {
-                openGalleryAny(t, isCrop, isCamera, maxSelectCount, selectionMedias, listener);
+                openGalleryAny(t, cropOptions, isCamera, maxSelectCount, selectionMedias, listener);
             }
 
             @Override
@@ -564,7 +689,7 @@
                 // Only the grant path calls startListen on the application's shared manager before
                 // opening.
                 BaseApplication.manager.startListen();
-                openGalleryAny(t, isCrop, isCamera, maxSelectCount, selectionMedias, listener);
+                openGalleryAny(t, cropOptions, isCamera, maxSelectCount, selectionMedias, listener);
             }
 
             @Override
@@ -587,7 +712,7 @@
         } else if (t instanceof Fragment) {
             RxPermissionUtils.getInstance().getPermissionsCombined((Fragment) t, permissionsListener, permissions);
         } else {
-            openGallery(t, isCrop, isCamera, maxSelectCount, selectionMedias, listener);
+            openGallery(t, cropOptions, isCamera, maxSelectCount, selectionMedias, listener);
         }
     }
 
